Closed-caption extraction from SEI messages trusts the entry count in the caption flags byte. The low five bits say how many three-byte entries follow, but nothing checks that the SEI message actually holds that many bytes, or even the two bytes before them. A short or corrupt message then makes every track output receive bytes from the next SEI message, or read past the end of the buffer. Caption data must never come from outside its own message. A payload that claims more than it holds should be dropped with a warning, and parsing should carry on with the next message. This also applies when handleCaptionPayload is called directly, where the buffer's limit is the bound.

parseSeiNalUnits reads each message's type and size with readSeiSize and computes nextPosition as the current position plus payloadSize. It rejects a size that runs past bytesLeft(). For a type-4 payload of at least eight bytes it reads a country byte, a two-byte provider code, an optional four-byte identifier when the provider is 49, and a user data type byte. For provider 47 it skips one more byte. If the header matches, it calls handleCaptionPayload. After that it always jumps to nextPosition, so the outer loop cannot drift.

The weakness is inside handleCaptionPayload. That method is given the buffer, the outputs and the timestamp, but not the end of the message. It reads a flags byte and, if bit 64 is set, skips one byte. It then takes the low five bits times three as the number of bytes to append to each output, starting at sampleStart. None of these reads is measured against the end of the SEI message. The payloadSize >= 8 guard in the caller covers no more than the provider-49 header. Provider 49 uses all eight of those bytes on the header, so with an eight-byte payload even the flags byte comes from whatever follows.

Take a provider-47 message with payloadSize 8. The header consumes five bytes: country, two provider bytes, user data type, and the skipped byte. The flags byte and the byte after it bring this to seven, so one payload byte is left. If the flags byte is 67, bit 64 is set and the count is (67 & 31) * 3 = 9. Today every output is handed nine bytes: the single remaining payload byte plus eight bytes of the next SEI message or the trailing data. If the buffer has fewer than eight more bytes, appendSampleData probably fails on reading past the limit, and the whole NAL unit is lost. The malformed message is handled worse than the "Skipping remainder of malformed SEI NAL unit." path that already exists for bad sizes.

The caller already knows the exact end of the message, because nextPosition is computed before any payload byte is read. So the fix is to hand that end to the caption handler and check every read against it. The handler must not rely on the buffer's limit, which for a message in the middle of a NAL unit lies well beyond the message.

One alternative is to clamp the count to the number of whole three-byte entries that fit. I am not doing that. A payload whose count disagrees with its size is corrupt, and there is no way to know which entries are real. Writing a partial sample would feed guessed data to every track. Dropping the payload whole with a warning matches the existing malformed-size handling. The caller still moves on to nextPosition, so the following messages parse as before.

handleCaptionPayload is public and takes exactly three arguments, so that signature stays. It becomes a thin entry point that passes buffer.limit() as the end. A private four-argument version does the work, and parseSeiNalUnits calls it with nextPosition. Positions and limit() are already mixed freely in setPosition calls, so they share one coordinate space and the comparison is sound. A direct caller whose buffer holds a well-formed payload sees the same bytes and the same samples as today. A direct caller whose buffer is too short now gets a warning and no sample, where today the read past the limit probably throws. That is the one difference such a caller can notice.

There are two checks. Before reading the flags byte, at least two bytes must remain before the end. One is the flags byte and one is the byte skipped after it. If the flags byte lacks bit 64, nothing would be written anyway, so returning early on a one-byte remainder loses nothing. After the skip, the byte count from the low five bits must not exceed payloadEnd minus sampleStart. The comparison is strictly greater-than, so a payload that ends exactly on its last entry still passes.

A correct example keeps working. A provider-47 message with payloadSize 16 reaches sampleStart after seven bytes and has nine left. With a flags byte of 67 the count is nine. Since 9 > 9 is false, every output receives the nine bytes and a sample at timeUs, exactly as before. In the eight-byte case above, 9 > 1, so nothing is appended and the loop resumes at nextPosition. For provider 49 with payloadSize 8, the header leaves zero bytes. The first check fails before anything is read beyond the message.

A count of zero, from a flags byte such as 64, still passes both checks as long as the two leading bytes exist. It commits empty samples as it does today; I am leaving that alone because it is not out-of-bounds. Since the checks happen before the loop over outputs, either every output gets the sample or none does. The tracks cannot end up disagreeing.

The class header comment says handleCaptionPayload writes the caption bytes to each output. It needs to say that the message end is passed along and that overrunning data is dropped. The nextPosition comment should also note its second use as the bound for caption reads. The example comment about 67 yielding nine bytes stays true. The 255-run logic in readSeiSize and the header matching are not part of this.

A test should build a NAL buffer with a provider-47 caption message of size 8 and flags byte 67, followed by a second valid caption message. It should assert that each output receives exactly one sample, from the second message, and no bytes of it twice. A second case should use a 16-byte message whose nine entry bytes fit exactly, and assert nine bytes per output. A third should call the public three-argument method on a buffer cut short after the flags byte, and assert that nothing is committed and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Copies closed-caption bytes out of SEI NAL unit payloads into samples on every given track
  * output. parseSeiNalUnits walks the SEI messages and reads each type and size with readSeiSize.
- * It passes payloads whose header passes the fixed checks to handleCaptionPayload, which writes
- * the caption bytes to each output.
+ * It passes payloads whose header passes the fixed checks, together with the end of their
+ * message, to handleCaptionPayload, which writes the caption bytes to each output. Caption data
+ * that would run past the end of its message is dropped instead of being read from what follows.
  */
 package com.baidu.media;
 
@@ -16,7 +17,8 @@
          int payloadSize = readSeiSize(seiBuffer);
          value = seiBuffer.getPosition();
          // This is computed before any payload byte is read, so the loop can jump past the message
-         // however many bytes the header checks consumed.
+         // however many bytes the header checks consumed. It also bounds the caption reads, so a
+         // payload cannot take bytes from the following message.
          int nextPosition = value + payloadSize;
          // A size of -1 means the buffer ended while a size was still being read. In that case the
          // rest of the buffer is skipped, which also ends the loop.
@@ -50,7 +52,7 @@
             }
 
             if (isCaption) {
-               handleCaptionPayload(timeUs, seiBuffer, outputs);
+               handleCaptionPayload(timeUs, seiBuffer, outputs, nextPosition);
             }
          }
 
@@ -80,6 +82,21 @@
    }
 
    public static void handleCaptionPayload(long timeUs, ParsableByteArray2 buffer, TrackOutput2[] outputs) {
+      handleCaptionPayload(timeUs, buffer, outputs, buffer.limit());
+   }
+
+   /**
+    * Writes the caption bytes only if they, and the two bytes before them, end at or before
+    * payloadEnd. A payload that claims more entries than it holds is dropped whole, so no output
+    * receives bytes of the following SEI message or reads past the buffer.
+    */
+   private static void handleCaptionPayload(long timeUs, ParsableByteArray2 buffer, TrackOutput2[] outputs, int payloadEnd) {
+      // The flags byte and the byte skipped after it must both lie inside the payload.
+      if (payloadEnd - buffer.getPosition() < 2) {
+         Logger12.w("CeaUtil", "Skipping truncated caption payload.");
+         return;
+      }
+
       int value = buffer.readUnsignedByte();
       if ((value & 64) != 0) {
          buffer.skipBytes(1);
@@ -87,6 +104,12 @@
          // yields (67 & 31) * 3 = 9 bytes.
          value = (value & 31) * 3;
          int sampleStart = buffer.getPosition();
+         // Every output gets the sample or none does, so the check comes before the loop.
+         if (value > payloadEnd - sampleStart) {
+            Logger12.w("CeaUtil", "Skipping caption payload whose entries run past its end.");
+            return;
+         }
+
          int outputCount = outputs.length;
 
          for(int index = 0; index < outputCount; ++index) {
